When the service loader finds no Module implementation, initialize finishes quietly, activeModule stays null, and every later attach does nothing. For optional modules that is fine. For a module the application cannot run without, though, the miss goes unnoticed until something downstream fails. Duplicates are already reported through Diagnostics, but an absent module is not.

Callers should be able to say, when they create the loader, that a module is required. A required module that is missing should then be reported through Diagnostics the same way duplicates are. Existing users keep today's silent behaviour.

Today initialize walks the ServiceLoader iterator, keeps the first Module in activeModule and reports every later one with Diagnostics.assertTrue. It then initializes the kept module and calls onModulesReady on it if it is an InitializableModule. Both of those steps are guarded by null checks. If the iterator yields nothing, the loop body never runs, index stays 0, and activeModule stays null. Both guarded steps are then skipped, and the method returns normally. Because the early return at the top fires only when activeModule is set, the next initialize call searches again. Every attach in the meantime reads a null activeModule and does nothing.

So the loader treats "no module" as a perfectly normal outcome. That asymmetry is the gap. The code goes out of its way to describe a duplicate with four metadata pairs and a message asking for only one per type, yet the far more damaging case of zero modules leaves no trace. Whether zero is acceptable really depends on what is being loaded, and the loader cannot know that by itself. The caller who builds the loader does know.

That is why I want an option supplied at construction rather than a blanket change. If a missing module were reported unconditionally, every existing loader for an optional module would start emitting assertions. That changes results for callers who rightly rely on the quiet path today. The class currently has no declared constructor, so code elsewhere probably instantiates it with the implicit no-argument one. Elsewhere in the program the class is only tested with `is ModuleLoader<*, *>`. Neither that type check nor a no-argument construction may break.

I therefore declare a no-argument constructor that delegates with false. I also add a constructor that takes a boolean saying whether the module is required. The flag lives in a private final field, so it cannot change between initialize calls. A small public accessor, isModuleRequired, lets code that holds a loader find out how it was configured. The existing public field activeModule and the overridden methods keep their names and signatures.

The report belongs right after the loop, the one point where the outcome of the search is settled. If activeModule is still null there and the flag is set, the loader reports. Whether or not it reports, initialize then returns early. That return adds no new behaviour. With a null activeModule the initialize call and the onModulesReady call would both have been skipped anyway. Returning simply makes that explicit and keeps activeModule null, so the retry-on-next-call behaviour described in the top comment still holds.

For the report itself I follow the duplicate path as closely as fits. It calls Diagnostics.assertTrue with a false condition and a DiagnosticMetaData built from EventSource.PLATFORM and a null second argument. It adds a map made with MapsKt.mapOf from Pair values created by TuplesKt.to. The message is built with StringBuilder and starts "Error loading module for " plus the module class name, so both kinds of report read alike in whatever collects them. The only metadata worth carrying is moduleName. A moduleIndex or a type name would always be 0 or null here, because the first module found is always kept. I put this in a private static helper, reportMissingModule, at the end of the class. That keeps the already long loop body from growing another inline Pair array.

Whatever Diagnostics.assertTrue does with a false condition, whether it logs, records or throws in some builds, is probably the same as for the duplicate case. The new path therefore behaves consistently with the existing one. If it does throw, the exception is not a ClassNotFoundException or a ServiceConfigurationError. It passes through both catch clauses unchanged, just as a throwing duplicate report would.

Take an example. A loader is created with the no-argument constructor, and the classpath holds no implementation. Under the present lines, initialize iterates nothing, skips the guarded calls and returns. Under the new lines it reaches the null check after the loop, finds moduleRequired false, returns without reporting, and activeModule is null as before. Nothing observable differs. Now create the same situation with new ModuleLoader(true). Today there is no such constructor. With the change, initialize makes exactly one Diagnostics.assertTrue call with condition false and a metadata map holding only the moduleName pair. The message reads "Error loading module for", then the name, then ". No module found in the classpath. Please ensure there is one per type". activeModule stays null.

There are a few edge cases. A required loader that keeps finding nothing reports on every initialize call, because each call searches again. I think that is right: each call is a fresh failure to load. Only a kept module stops the search, and then no report can be due. If exactly one module is found, the flag has no effect: activeModule is set, the null check fails, and initialization and onModulesReady run as today. If several are found, duplicates are still reported in the loop and the first one is used. A required loader can thus raise duplicate reports but never a missing-module report in the same call. attach is deliberately left alone. Calling attach before initialize is a documented no-op, and reporting there would flag a normal ordering rather than a missing module.

Several comments need mending so they stay true. The file header says initialize keeps the first module and reports further ones. It should also say that a loader marked as requiring a module reports when none is found. The class Javadoc describes only the single-instance rule and needs a sentence about the requirement option. The comment at the top of initialize says the next call searches again if no module was found. That remains true, but it should mention that a required loader reports on each such call. The comment before the new check explains why returning there is safe.

A test should pin down several points. With the default constructor and an empty loader, Diagnostics is never called and activeModule is null. With the required flag and an empty loader, assertTrue is called once with false and a metadata map containing only moduleName. A second initialize call reports again. With the required flag and one module, no report occurs and the module's initialize and onModulesReady run once. isModuleRequired must also return what was passed to the constructor, and false for the no-argument one.

@@ -3,7 +3,8 @@
  * calls to it. initialize walks the loader, keeps the first module as activeModule and reports
  * each further one through Diagnostics. It then initializes the kept module and, if that module is
  * an InitializableModule, calls onModulesReady on it. attach reaches the module only after
- * initialize has set activeModule.
+ * initialize has set activeModule. A loader created as requiring a module also reports through
+ * Diagnostics when the loader yields no module at all.
  */
 package app.module3;
 
@@ -30,10 +31,40 @@
  * <p>
  * Only 1 instance of a module is supported: the first one found is used and any further ones
  * are reported.
+ * <p>
+ * By default a missing module is allowed and initialize then does nothing. A loader created with
+ * {@code moduleRequired} set reports a missing module through {@link Diagnostics}.
  */
 public final class ModuleLoader<T extends Class<? extends Module>, C> implements Module {
 
     public Module activeModule;
+
+    /** Whether a missing module is reported through {@link Diagnostics} during initialize. */
+    private final boolean moduleRequired;
+
+    /**
+     * Creates a loader that treats a missing module as allowed: initialize then does nothing.
+     */
+    public ModuleLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader.
+     *
+     * @param moduleRequired if true, an initialize call that finds no module in the classpath
+     *                       reports it through {@link Diagnostics}
+     */
+    public ModuleLoader(final boolean moduleRequired) {
+        this.moduleRequired = moduleRequired;
+    }
+
+    /**
+     * @return true if a missing module is reported during initialize
+     */
+    public final boolean isModuleRequired() {
+        return moduleRequired;
+    }
 
     @Override
     public final String getTAG() {
@@ -44,7 +75,7 @@
     public final void initialize(final Context context, final ServiceRegistry serviceRegistry) {
         // Once a module has been kept, later initialize calls return here, so the module is
         // initialized and notified at most once. If no module was found, the next call searches
-        // again.
+        // again, and a loader that requires a module reports the miss on each such call.
         if (activeModule != null) {
             return;
         }
@@ -84,6 +115,14 @@
                 }
                 index++;
             }
+            // No module was kept. A required module is reported; either way there is nothing to
+            // initialize, and activeModule stays null so the next call searches again.
+            if (activeModule == null) {
+                if (moduleRequired) {
+                    reportMissingModule(moduleClassName);
+                }
+                return;
+            }
             // Initialization runs after the loop, so it applies only to the first module found.
             module = activeModule;
             if (module != null) {
@@ -111,4 +150,13 @@
             module.attach(context);
         }
     }
+
+    /**
+     * Reports that the loader yielded no module although one is required.
+     */
+    private static void reportMissingModule(final String moduleClassName) {
+        Pair[] pairArr = new Pair[1];
+        pairArr[0] = TuplesKt.to("moduleName", moduleClassName);
+        Diagnostics.assertTrue(false, new DiagnosticMetaData(EventSource.PLATFORM, (String) null, MapsKt.mapOf(pairArr)), new StringBuilder("Error loading module for ").append(moduleClassName).append(". No module found in the classpath. Please ensure there is one per type").toString());
+    }
 }
